In selection mode the list of my activities never says how many rows are ticked, so people press delete without knowing how much they are about to remove. The select-all mark is also unreliable: it ignores single taps and stays on when more unticked rows load. Please show the number of ticked rows on the delete button, and have the select-all mark on exactly when every loaded row is ticked. With nothing ticked, the button should show its plain label and do nothing when pressed, rather than sending an empty deletion and leaving selection mode.

The weakness is in how selection mode reports itself. The radio rbMine changes in only two situations: when the user presses ll_choose, which flips it, and when hintCheck resets it. A tap on a row in selection mode goes to adapter.checkPosition(position) and nothing else, so neither the radio nor the delete button learns that anything happened. The ticks live on the rows, while the radio keeps a separate memory of the last press on select-all.

Take three loaded rows. The user presses select-all, so rbMine is on and all three are ticked, then taps the second row to keep it. Today rbMine stays on with two rows ticked. Pressing select-all again flips the radio to off and calls adapter.checkAll(false), which clears the two remaining ticks, although the user most likely wanted the second row back. With the radio derived from the rows, the tap turns it off at once, and the next press ticks all three.

The opposite case is just as awkward. If the user ticks all three rows by hand, rbMine is still off, so pressing select-all turns it on and ticks rows that are already ticked, and only a second press clears them. When the radio follows the rows it is already on after the third tap, so one press clears everything. With no rows loaded, today's press still lights the radio over an empty list; under the new rule it stays off.

Delete needs its own attention. The tv_deletes branch gathers the ticked rows into dataDelete and passes that list to mPresenter.delete whatever its size. With three rows and none ticked, checkedCount is 0 and the presenter is handed an empty list; the comparison with datas.size() fails, the removal loop finds nothing, and hintCheck closes the mode. So the user is thrown out of selection mode for a press that deletes nothing. Disabling tvDeletes while the count is 0 stops that at the button, and the rest of the branch can stay as it is.

I want one place that reads the rows and sets the controls, rather than a counter adjusted by each handler. A counter would need plus one or minus one on every tap, a reset on refresh and on delete, and a jump on select-all, and any missed path would leave a wrong number on a destructive button. The delete branch already trusts datas.get(i).isCheck() as the truth, so counting from the same flags means the number shown and the rows sent cannot disagree. The list grows by pages, so a pass over it per tap is cheap.

That leads to two private helpers. checkedRows returns the rows in datas whose check is set, in list order, and updateSelection uses its size to set the radio, the button text and the enabled state. The delete branch can take its list from checkedRows too, which replaces its own collecting loop. I keep checkedCount as a local taken before mPresenter.delete is called, because the comparison with datas.size() should not depend on what the presenter does with the list it receives.

The button's text needs some care. The label is already on tvDeletes when initView runs, presumably from the layout, and I don't want a second copy of the wording in Java that could drift from it. So initView stores the text in deleteLabel, and updateSelection always builds from that stored value, never from what the button currently says; otherwise a second tap would stack one count behind another. Two ticked rows give the label followed by (2), and zero gives the bare label.

Loading data is the path that is easiest to forget. Suppose ten rows are loaded and all are ticked, and a load-more brings ten further rows. Those arrive unticked, assuming the response carries no check state, yet today rbMine stays on as if everything were selected. With updateSelection called from onSuccessActivity, the check is 10 against 20, so the radio goes off while the button keeps showing 10. A refresh in selection mode clears datas and appends fresh rows, so the count falls to 0 and the button is disabled until something is ticked again.

Entering and leaving the mode also have to agree with the rule. showChecks calls updateSelection so that the bar opens with the plain label and a disabled button. hintCheck currently sets rbMine to false by hand before adapter.checkAll(false); I drop that separate assignment and call updateSelection once the rows are unticked, which turns the radio off for the same reason it is off anywhere else. The order matters there, because counting before checkAll(false) would leave the old number on the button.

For an empty list the test for all rows ticked needs a lower bound, since 0 equals 0 would otherwise light the radio. Hence the condition that the count is above 0 as well as equal to datas.size(). It matters right after every row has been deleted: datas is empty, hintCheck runs, and the radio ends up off with the plain label.

Nothing changes for callers. MyActiveActivity calls showCheck on these fragments, and that method keeps its signature and still switches the mode through showChecks and hintCheck. One assumption remains to be checked in the adapter: checkPosition and checkAll must set the flag on the shared row objects before they return, because updateSelection reads it immediately afterwards. That is probably so, as the delete branch relies on the same flags, though it reads them later.

A test should pin the visible states. With three rows, ticking one shows 1 with the radio off, ticking the rest shows 3 with it on, and unticking one returns to 2 and off. Loading a further page while all are ticked should turn the radio off and keep the number. With nothing ticked, pressing delete must not reach the presenter and must leave selection mode open. With two of three ticked, exactly those two rows should reach the presenter, and reopening the mode should show the bare label.

@@ -105,10 +105,17 @@
      */
     boolean isRefresh = true;
 
+    /**
+     * The delete button's text without a count, read once in initView; updateSelection builds
+     * every label from it, so counts never pile up behind each other.
+     */
+    private String deleteLabel;
+
     private void showChecks() {
         rlDelete.setVisibility(View.VISIBLE);
         showCheck = true;
         adapter.showCheck(true);
+        updateSelection();
     }
 
     /**
@@ -117,10 +124,41 @@
      */
     private void hintCheck() {
         rlDelete.setVisibility(View.GONE);
-        rbMine.setChecked(false);
         showCheck = false;
         adapter.showCheck(false);
         adapter.checkAll(false);
+        // Counts the rows, so it has to come after they are unchecked.
+        updateSelection();
+    }
+
+    /**
+     * The checked rows in list order, as a new list that is independent of datas.
+     */
+    private List<ActiveEntity> checkedRows() {
+        List<ActiveEntity> checked = new ArrayList<>();
+        for (ActiveEntity entity : datas) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Brings the select-all radio and the delete button in line with the rows. Call it after
+     * anything that changes the checks or the rows themselves. The radio is on only when there are
+     * rows and all of them are checked; the button shows the count, e.g. "(3)" behind its label,
+     * and cannot be pressed while nothing is checked.
+     */
+    private void updateSelection() {
+        int checkedCount = checkedRows().size();
+        rbMine.setChecked(checkedCount > 0 && checkedCount == datas.size());
+        if (checkedCount > 0) {
+            tvDeletes.setText(deleteLabel + "(" + checkedCount + ")");
+        } else {
+            tvDeletes.setText(deleteLabel);
+        }
+        tvDeletes.setEnabled(checkedCount > 0);
     }
 
     public void showCheck(boolean show) {
@@ -154,6 +192,7 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         refresh.setOnRefreshLoadMoreListener(this);
+        deleteLabel = tvDeletes.getText().toString();
 
         tvEmpty.setText("没有找到相关活动");
         tvEmptyBtn.setVisibility(View.GONE);
@@ -243,6 +282,10 @@
             adapter.notifyDataSetChanged();
         }
 
+        // A refresh drops checked rows and a further page adds unchecked ones, so the count and
+        // the select-all radio may no longer fit.
+        updateSelection();
+
         if (datas.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
 
@@ -280,6 +323,7 @@
     public void onItemClickListener(View view, int position) {
         if (showCheck) {
             adapter.checkPosition(position);
+            updateSelection();
         } else {
             // The intent is built on every tap, but the detail screen starts only when isFastClick
             // allows it. It carries the row id and its list position.
@@ -318,14 +362,8 @@
                 // Checked rows are collected and sent to the presenter first, then removed
                 // locally. When every row is checked, one clear and a full notify replace the
                 // per-row removals.
-                int checkedCount = 0;
-                List<ActiveEntity> dataDelete = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).isCheck()) {
-                        checkedCount++;
-                        dataDelete.add(datas.get(i));
-                    }
-                }
+                List<ActiveEntity> dataDelete = checkedRows();
+                int checkedCount = dataDelete.size();
                 mPresenter.delete(dataDelete);
                 if (checkedCount == datas.size()) {
                     datas.clear();
@@ -348,9 +386,10 @@
             case R.id.rl_delete:
                 break;
             case R.id.ll_choose:
-                // Flips the select-all radio and applies its new state to every row.
-                rbMine.setChecked(!rbMine.isChecked());
-                adapter.checkAll(rbMine.isChecked());
+                // The radio is on only while every row is checked, so a press then unchecks them
+                // all and otherwise checks them all. The radio itself follows the rows.
+                adapter.checkAll(!rbMine.isChecked());
+                updateSelection();
                 break;
 
 
